When a bidding splash load arrives and reading the ad's ECPM throws, the error is reported. The bid is then still sent with a price of 0. A bid at 0 looks like a real offer to the bidding side, so an ad whose price is unknown can take part in the auction as if it were worth nothing.

Integrations that prefer a clean failure should be able to choose that instead. In that mode the load is reported through the adapter's normal failure path, with a recognisable code and a readable message. The default behaviour must stay exactly as it is today.

This listener receives the splash load callbacks. In onSplashScreenAdLoad it stores the ad on the adapter first. If the adapter's isBiddingRequest flag is set and a bidding listener exists, it builds a bidding result and returns. In the ECPM step, price starts at 0, and CacheNotifier.getEcpm runs inside a try block. A Throwable is passed to CacheNotifier.reportError and is otherwise swallowed. Execution then falls through to building a KSATBiddingNotice, the token, the RMB_CENT currency and an ATBiddingResult.success carrying that price of 0.

The weakness is that "we could not read the price" and "the price is 0" turn into the same success result. The code's own comment says so openly: the bid still goes out at price 0. For a caller who treats a bid as a real offer, that is misleading. Besides the bidding result and the cache-loaded notice, the other outcome this listener can produce is the failure path that onError already uses, notifyLoadFail, which hands two Strings to the adapter's notifyATLoadFail. That path fits a load we choose to abandon.

I want this to be an option rather than a change in behaviour. Existing integrations may rely on getting a bid even when pricing fails, and the adapter builds this listener through the one-argument constructor today. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean failOnMissingEcpm that is stored in a final field. The choice belongs to whoever creates the listener, so it lives on the listener and not on the adapter. I would not add a field to the adapter from here, and the adapter's flags are read in other places I have not checked. A static reader, shouldFailOnMissingEcpm(Object), follows the file's habit of reaching fields through casting helpers such as getAdapter and isBiddingRequest.

In the ECPM block I keep the Throwable in a local ecpmError instead of only reporting it. CacheNotifier.reportError still runs first, unchanged, so error reporting is the same in both modes. After the try/catch, if ecpmError is non-null and the option is on, the listener calls notifyLoadFail with a new constant ECPM_UNAVAILABLE_CODE and a message from describeEcpmFailure, then returns. No bidding result is built and the load listener is not touched. That matches the existing rule that the bidding branch never falls through to the cache-loaded notice.

I considered a configurable fallback price instead of a failure. Any fixed number has the same problem as 0: it is still a made-up price presented as a bid. I also considered sending the failure through the bidding listener. But the only call this file makes on ATBiddingListener is onC2SBiddingResultWithCache with a success result, and I do not want to guess at other entry points on that interface. notifyLoadFail is already used here for the same kind of event, so it is the safe choice.

The message must be readable and never null, because notifyLoadFail casts both arguments to String and the adapter will probably log or forward them. describeEcpmFailure uses the Throwable's message when it is present and non-empty. Otherwise it falls back to the exception's class name, and it prefixes the result with "splash ad ECPM unavailable: ". The code is a fixed string, "ecpm_unavailable". It is not produced by KuaishouListUtils.errorCodeOf, because there is no numeric SDK error to map and I do not want to pose as one.

Take an example where getEcpm throws new RuntimeException("no price") on a bidding load that has a bidding listener. Today the result is reportError, then a success result with price 0.0, the helper's token, the notice and RMB_CENT. The load listener is never notified. With the default constructor, the new code gives exactly the same result. With failOnMissingEcpm set to true, reportError still runs. Then notifyATLoadFail receives "ecpm_unavailable" and "splash ad ECPM unavailable: no price", and no bid is sent. If the exception has a null message, for example a bare NullPointerException, the message becomes "splash ad ECPM unavailable: java.lang.NullPointerException".

There are edge cases. The option only reacts to a thrown lookup. If getEcpm returns 0 normally, that is a real answer and the bid still goes out at 0 in both modes. The whole check sits inside the biddingListener != null branch, so a bidding load with no bidding listener still does nothing, as before. The ad is still stored on the adapter's splashScreenAd before the branch, even when the load is then reported as failed. That matches onError leaving whatever was stored before, and I leave it as is. Non-bidding loads never reach the ECPM step, so the option has no effect on them.

Several comments become false and need mending. The class header says a bidding ad becomes a bidding result. It now also has to say that a bid whose price cannot be read goes out at 0 by default, or goes to the failure notifier when the listener was built for that. The comment above the bidding branch says the ad is reported only as a bidding result, which now has the failure exception. The comment on the price line says the bid "still goes out at price 0" and now needs the "unless" clause. The javadoc on the adapter field says it is set once in the constructor. That stays true, because the one-argument constructor chains into the two-argument one, which assigns it once.

Nothing visible to current callers changes. The one-argument constructor, every existing static helper and getCurrency keep their signatures and results. The adapter's failure notification gains one more possible code, but only for listeners that ask for it. Code elsewhere that constructs the adapter directly is unaffected, and so is the adapter's own splash event forwarding.

A test should pin down both modes against a stubbed bidding load where the ECPM lookup throws. With the one-argument constructor, the bidding listener should receive a success result at price 0 and notifyATLoadFail should not be called. With failOnMissingEcpm set to true, the bidding listener should receive nothing and notifyATLoadFail should receive "ecpm_unavailable" and the prefixed message. A third case should check that a successful lookup bids normally even with the option on. describeEcpmFailure can be tested on its own with a message-bearing exception and a message-less one.

I keep the new helpers public static, in line with the rest of the file, so tests can call them without reflection. ECPM_UNAVAILABLE_CODE is package-visible so the adapter and tests in the same package can compare against it.

@@ -3,7 +3,9 @@
  * to that adapter's listeners. A load error is turned into a code string and passed to the
  * adapter's failure notifier. A loaded ad is first stored on the adapter. The adapter's bidding
  * flag then decides whether the ad becomes a bidding result with price, token, notice and
- * currency, or whether the custom load listener is told the cache loaded. The static helpers cast
+ * currency, or whether the custom load listener is told the cache loaded. A bid whose price cannot
+ * be read goes out at price 0 by default; a listener created to fail such loads instead passes
+ * them to the failure notifier with its own code. The static helpers cast
  * untyped arguments to listener, adapter and result types, so passing any other type throws
  * ClassCastException.
  */
@@ -29,8 +31,30 @@
      * fetched by getAdapter.
      */
     final KSATSplashAdapter adapter;
+
+    /**
+     * Error code handed to the failure notifier when a bidding load is abandoned because the
+     * ad's ECPM could not be read.
+     */
+    static final String ECPM_UNAVAILABLE_CODE = "ecpm_unavailable";
+
+    /**
+     * When true, a bidding load whose ECPM lookup throws is reported as a load failure instead of
+     * a bid at price 0. It is set once in the constructor.
+     */
+    final boolean failOnMissingEcpm;
+
     KSATSplashAdapter$2(KSATSplashAdapter ksAdapter) {
+        this(ksAdapter, false);
+    }
+
+    /**
+     * Creates a listener that, when failOnMissingEcpm is true, drops a bid whose price cannot be
+     * read and reports the load as failed instead.
+     */
+    KSATSplashAdapter$2(KSATSplashAdapter ksAdapter, boolean failOnMissingEcpm) {
         this.adapter = ksAdapter;
+        this.failOnMissingEcpm = failOnMissingEcpm;
     }
 
      @Override
@@ -55,19 +79,28 @@
         // This is stored before the branch, so both paths leave the ad on the adapter, even when
         // splashScreenAd is null.
         ksAdapter.splashScreenAd = splashScreenAd;
-        // When the adapter is bidding, the ad is reported only as a bidding result and
-        // the method returns without notifying the load listener.
+        // When the adapter is bidding, the ad is reported only as a bidding result (or as a load
+        // failure when its price cannot be read and this listener fails such loads) and the
+        // method returns without notifying the load listener.
         if(isBiddingRequest(ksAdapter)) {
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if(biddingListener != null) {
                 // Price starts at 0, so if the ECPM lookup throws, the error is reported and the
-                // bid still goes out at price 0.
+                // bid goes out at price 0, unless this listener was built to fail such loads.
                 double price = 0;
+                Throwable ecpmError = null;
                 try {
                     price = CacheNotifier.getEcpm(splashScreenAd);
                 }
                 catch(Throwable e) {
                     CacheNotifier.reportError(e);
+                    ecpmError = e;
+                }
+                if(ecpmError != null && shouldFailOnMissingEcpm(this)) {
+                    // No bidding result is sent; the adapter learns of the failure through the
+                    // same notifier that load errors use.
+                    notifyLoadFail(getAdapter(this), ECPM_UNAVAILABLE_CODE, describeEcpmFailure(ecpmError));
+                    return;
                 }
 
                 KSATBiddingNotice notice = new KSATBiddingNotice(splashScreenAd);
@@ -101,6 +134,14 @@
         ((KSATSplashAdapter)adapter).notifyATLoadFail(((String)errorCode), ((String)errorMessage));
     }
 
+    public static String describeEcpmFailure(Throwable error) {
+        String detail = error.getMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = error.getClass().getName();
+        }
+        return "splash ad ECPM unavailable: " + detail;
+    }
+
     public static ATAdConst.CURRENCY getCurrency() {
         // Bids are always quoted in RMB cents, so a price of 150 here means 1.5 yuan.
         return ATAdConst.CURRENCY.RMB_CENT;
@@ -128,6 +169,12 @@
         return ((KSATSplashAdapter)adapter).isBiddingRequest;
     }
 
+    public static boolean shouldFailOnMissingEcpm(Object listener) {
+        // Read from the listener rather than the adapter, because the choice is made when the
+        // listener is created.
+        return ((KSATSplashAdapter$2)listener).failOnMissingEcpm;
+    }
+
     public static ATCustomLoadListener getCustomLoadListener(Object adapter) {
         return KSATSplashAdapter.getCustomLoadListener(((KSATSplashAdapter)adapter));
     }
